The ethnicity group list is meant for a single choice, but it never shows which group is chosen. After a tap every row looks the same as before, and while someone narrows the list by searching, nothing reminds them what they picked. Please make the chosen group stand out, and have the mark follow that group when the list is filtered and unfiltered. A screen that builds the list afresh should be able to say which group is already chosen, or that none is. What a tap reports to the screen must stay exactly as it is.

Binding a row today puts the group's name into the label and attaches a click listener, and that is all. The listener reads the group at the captured position, parses its id and hands position, id and name to `onclickPosition`. Nothing in the adapter records that the tap happened, so no row can look different afterwards. The only redraw comes from `notifyDataSetChanged()` at the end of the list swap, and that redraw has no knowledge of a choice either.

The first decision is what to remember. A position is the obvious candidate because the listener already has one, but it goes stale as soon as the list is swapped. `CreateProfileCommon` passes a filtered list to `updateList`, so positions do shift while the user types. The id identifies the group itself, and it is what a tap already reports, so I remember the id and let each bind work out whether its row carries it.

The id should stay in its text form. The list stores it as text, and the present code only parses it on tap, so a non-numeric id displays without trouble and fails only when tapped. If I kept an `int` and parsed every row's id while binding, a bad id would start to crash merely on scrolling into view. Comparing text avoids that. The cost is that "07" and "7" count as different ids, so a screen restoring a choice has to supply the same text the list holds. Turning the reported number back into text works whenever ids have no padding, which is probably the case but still has to be checked against real data.

Take a list with ids "3", "7" and "12". Tapping the second row today calls `Onclick(1, 7, name)` and the list looks exactly as before. With the new lines the same call goes out with the same three values, and row 1 is marked. If "3" was chosen before, rows 0 and 1 are the only ones refreshed: one loses the mark, the other gains it. If the list is then filtered down to the group with id "7" alone, that group sits at position 0 and is marked there, where a remembered position of 1 would have marked nothing. If the filter hides the group altogether, no row is marked, but the id is kept and the mark returns once the group is back in the list.

Order inside the click matters. Parsing comes first, so an id that throws `NumberFormatException` still throws it, and the earlier mark is left alone. The mark moves before the callback runs, so if the screen reacts by swapping the list, the rebind already knows the new choice. The callback stays last and gets the same arguments, so the screen's own handling needs no adjustment.

For the refresh I could call `notifyDataSetChanged()` again, but a tap affects at most the old choice and the new one, and redrawing everything to move a mark is wasteful. Going through the list and notifying only rows whose marked state differs is cheap and covers the odd cases: tapping the chosen row again notifies nothing, and if two rows share an id, both are marked, which is fair because they report the same id. I send a payload with the notification so that the bind can update just the mark. Without one, the default item animator would probably cross-fade the row, which looks like a flicker. The existing listener stays valid in that partial bind, because no row has changed position.

For the look, I know of no colour or drawable meant for this purpose, so I prefer something that needs no new resource. Bold text is plain and readable. Setting the selected state on the row container as well gives accessibility services something to announce, and it lets a state-aware background respond if the layout ever gets one. It has to be checked that `list_item` does not already use bold for this label, since the visual difference would then be lost.

Recycling is the usual trap with this kind of mark. A holder that was bold for one group gets reused for another, so both states must be set on every bind, never only the chosen one. To go back properly I keep the typeface the label was inflated with and derive bold from that, so a custom font in the layout survives. Passing the style along with the typeface also clears any synthetic bold left by the earlier state.

A screen also needs a way to set the choice from outside. `CreateProfileCommon` creates the adapter inside the `setAdapter` call, so a new one is probably built each time the list is opened, and a fresh adapter starts with no choice. I leave the constructor alone so that this call still compiles, and offer a separate public method that also accepts null to clear the choice. Until a screen calls it, the mark lasts only as long as the adapter does.

Tests should pin down that a tap still reports the same position, id and name, that the mark moves from the old group to the new one, and that it follows the group through a filtered list and back. They should also cover a non-numeric id leaving the previous mark in place, null clearing it, and a holder rebound from a chosen group to another one losing its bold text.

@@ -6,6 +6,7 @@
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     List<EthnicitygroupPojo> ethnicitygroup;
     Context context;
     OnclickPosition onclickPosition;
+    // Sent with row updates that only move the mark, so the rest of the row is left as bound.
+    private static final Object CHOICE_CHANGED = new Object();
+    // Id of the chosen group in the text form the list stores, or null while nothing is chosen.
+    private String selectedId;
 
     /**
      * The context is used only to get a LayoutInflater for new rows.
@@ -49,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(ethnicitygroup.get(position).getName());
+        EthnicitygroupPojo group = ethnicitygroup.get(position);
+        holder.textView.setText(group.getName());
+        showChoice(holder, hasId(group, selectedId));
         // A fresh listener is set on every bind and captures this bind's position. Because
         // updateList triggers a full rebind, the captured index stays in step with the list that
         // the click reads from.
@@ -58,9 +65,24 @@
             public void onClick(View view) {
                 // The id is stored as text and parsed on tap: an id of "7" is reported as 7, while
                 // a non-numeric id makes Integer.parseInt throw NumberFormatException.
-                onclickPosition.Onclick(position, Integer.parseInt(ethnicitygroup.get(position).getId()), ethnicitygroup.get(position).getName());
+                EthnicitygroupPojo tapped = ethnicitygroup.get(position);
+                int id = Integer.parseInt(tapped.getId());
+                // The mark moves only after the id has parsed, and before the screen is told, so
+                // a list swapped in by the callback is already drawn with the new choice.
+                setSelectedId(tapped.getId());
+                onclickPosition.Onclick(position, id, tapped.getName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the choice changed; the name and the click listener are still right.
+            showChoice(holder, hasId(ethnicitygroup.get(position), selectedId));
+        }
     }
 
     @Override
@@ -77,7 +99,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the group with this id as the chosen one, or clears the mark when the id is null. The
+     * id is kept while a filtered list leaves the group out, so the mark returns with the group.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < ethnicitygroup.size(); i++) {
+            EthnicitygroupPojo group = ethnicitygroup.get(i);
+            if (hasId(group, previousId) != hasId(group, selectedId)) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasId(EthnicitygroupPojo group, String id) {
+        return id != null && id.equals(group.getId());
+    }
+
+    private void showChoice(ViewHolder holder, boolean chosen) {
+        // Both states are set every time, because a recycled row may still carry the old one.
+        holder.constraintLayout.setSelected(chosen);
+        holder.textView.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The label's typeface as inflated, from which the bold one is derived.
+        final Typeface normalTypeface;
         TextView textView;
         ConstraintLayout constraintLayout;
 
@@ -87,6 +136,7 @@
             // to set text and a listener.
             textView = itemView.findViewById(R.id.textView144);
             constraintLayout = itemView.findViewById(R.id.view);
+            normalTypeface = textView.getTypeface();
         }
     }
 }
